The options held for creating a data control are overwritten as the user changes them, and the values they started with are forgotten. A wizard that wants to offer "restore defaults" therefore has to keep its own copy of every option, including the access mode.

It should be possible to ask a creation info whether any of its options differ from their starting values, and to put them all back in one step. Starting values that a specialised creation info chooses for itself must be able to count as such. Existing behaviour stays as it is for callers who don't use this.

This class carries six options for a data control: transactional, updateable, managed, query method support, metadata generation and access mode. Each lives in exactly one private field. The constructor fills the first four from its arguments, metadata generation begins at the Java default of false, and the access mode begins at 1. From then on a change simply replaces the field's content.

That is the root of the gap. `setAccessMode` assigns its argument to `this.accessMode` and nothing records what was there before. The constructor treats its arguments the same way: they go into the live fields and nowhere else. Once a user has changed something, the object can say what the option is now, but not what it was at the start.

A caller can work around this by reading every option right after construction and holding on to the results. That puts knowledge of the option set in the wrong place. Each page offering a reset needs the full list, and a later option is easy to miss. The class that owns the options is the natural owner of their starting values too.

The setters alone also can't always undo a change from outside. The comment on the "can set" flags says that, unless a subclass sets them, the matching setters do nothing. Code that resets through setters must therefore reason about which calls take effect. A reset inside the class can write the private fields directly and always land on the recorded state.

So I want a recorded starting value next to each option, a question that compares the two, and an operation that copies the recorded values back. I place each recorded field beside its option, because the file already keeps an option and its "can set" flag together. Someone adding a seventh option then sees the whole pattern where they are working.

I considered constants for the defaults instead. That would do for the access mode and metadata generation, which begin the same way for every instance. It can't work for the other four, whose starting values are constructor arguments and differ per object. One recording mechanism for all six is simpler than two half mechanisms.

I also considered making the recorded fields final and filling them straight from the constructor arguments. The trouble is specialised creation infos, which probably want to preset something after the base constructor has run, for instance an access mode suited to their source. With final fields, such a preset would look like a user change and a reset would wipe it out. Recording therefore goes into a protected method, `markInitialOptions`, which a subclass can call again after its own presets.

The base constructor calls that method itself, so a subclass that does nothing still gets sensible behaviour. Since a constructor calling an overridable method is a trap, I make it final. The call sits after the query method assignment, when all four arguments are in their fields and the field initialiser has already set the access mode to 1. Recording at that point captures all six values correctly.

Take an object built with query methods supported and the other three flags false. The user turns query methods off and picks access mode 4, a value that callers do distinguish from 1. Today the object holds false and 4, and the earlier true and 1 are gone. With the new members, `hasChangedOptions` answers true, `restoreInitialOptions` brings back true and 1, and asking again then answers false.

As a second example, suppose a subclass sets the access mode to 0 in its constructor and then calls `markInitialOptions`. A user moves it to 1 and resets. The result is 0, the subclass's own choice, rather than the general default of 1. If the subclass forgets the call, the recorded mode stays 1, so the object reports a change before anyone has touched it; the method's documentation has to say when to call it.

Comparison is by value, not by whether a setter has run. Setting the access mode to 4 and then back to 1 leaves nothing changed, which is what a page needs when deciding whether its reset button is useful. Calling a setter with the value already held doesn't count as a change either. This also avoids a separate "dirty" flag that could drift away from the fields.

Restoring leaves the "can set" flags alone, because they describe what is permitted rather than what was chosen. It can't grant query method support to an object that began without it: the recorded value is then false, and the comment on that option says it can never be turned on from an initial false. The data control source isn't an option and stays out of both operations, which the documentation states.

Subclasses may hold options of their own that this class knows nothing about. I leave `hasChangedOptions` and `restoreInitialOptions` open for overriding and say in their comments that such a subclass should extend them. Whether the existing subclasses have options worth covering still has to be checked, but nothing breaks if they don't take part. Existing callers that read the flags or set the access mode see the same results as before, since recording only reads the live fields.

A test should pin down that a fresh object reports no changes, and that each of the six options, changed alone, makes the answer true and is put back by a reset. For the three guarded flags it needs a small subclass that enables them. Further cases are changing an option and changing it back, resetting twice in a row, and a subclass preset recorded through `markInitialOptions` surviving a reset. Checking the options one by one matters most, because a forgotten field in any of the three methods is the likeliest mistake.

@@ -20,18 +20,26 @@
 
   private boolean transactionalDCSupported;
   /**
+   * The value restoreInitialOptions() goes back to. Every option has such a counterpart, which is
+   * written only by markInitialOptions().
+   */
+  private boolean initialTransactionalDCSupported;
+  /**
    * The three protected "can set" flags start false here; unless a subclass sets them, the
    * matching setters do nothing.
    */
   protected boolean canSetTransactionalDCSupported;
   
   private boolean updateableDCSupported;
+  private boolean initialUpdateableDCSupported;
   protected boolean canSetUpdateableDCSupported;
   
   private boolean managedDCSupported;
+  private boolean initialManagedDCSupported;
   protected boolean canSetManagedDCSupported;
   
   private boolean queryMethodSupported;
+  private boolean initialQueryMethodSupported;
   /**
    * Settable only when query methods were supported at construction, so the flag can be turned off
    * and back on but never turned on from an initial false.
@@ -39,10 +47,12 @@
   private boolean canSetQueryMethodSupported = false;
   
   private boolean generateMetadata;
+  private boolean initialGenerateMetadata;
   /**
    * Defaults to 1, which makes pagination supported until the access mode is set to zero or below.
    */
   private short accessMode = 1;
+  private short initialAccessMode;
   
   private IDataControlSourceInfo sourceInfo;
   
@@ -55,6 +65,8 @@
     this.transactionalDCSupported = transactionalDCSuported;
     this.updateableDCSupported = updateableDCSupported;
     this.queryMethodSupported = queryMethodSupported;
+    // All options hold their starting values by now.
+    markInitialOptions();
     // Enables later changes only when the initial value is true.
     if (this.queryMethodSupported == true) {
       this.canSetQueryMethodSupported = true;
@@ -233,6 +245,60 @@
   }
   
   /**
+   * Records the present values of all options as their initial values, which are the ones that
+   * {@link #hasChangedOptions()} compares with and {@link #restoreInitialOptions()} goes back to.
+   * <p>
+   * This is done once on construction. A subclass that presets options in its own constructor
+   * should call this method afterwards, so that its presets count as initial values and not
+   * as changes made by the user.
+   */
+  protected final void markInitialOptions() {
+    this.initialTransactionalDCSupported = this.transactionalDCSupported;
+    this.initialUpdateableDCSupported = this.updateableDCSupported;
+    this.initialManagedDCSupported = this.managedDCSupported;
+    this.initialQueryMethodSupported = this.queryMethodSupported;
+    this.initialGenerateMetadata = this.generateMetadata;
+    this.initialAccessMode = this.accessMode;
+  }
+  
+  /**
+   * Indicates whether any option differs from its initial value. An option that was changed
+   * and then changed back counts as unchanged. The data control source is not an option and
+   * is not considered.
+   * <p>
+   * Subclasses with options of their own should extend this method to include them.
+   * 
+   * @return <code>true</code> or <code>false</code>
+   * @see #restoreInitialOptions()
+   */
+  public boolean hasChangedOptions() {
+    return this.transactionalDCSupported != this.initialTransactionalDCSupported
+        || this.updateableDCSupported != this.initialUpdateableDCSupported
+        || this.managedDCSupported != this.initialManagedDCSupported
+        || this.queryMethodSupported != this.initialQueryMethodSupported
+        || this.generateMetadata != this.initialGenerateMetadata
+        || this.accessMode != this.initialAccessMode;
+  }
+  
+  /**
+   * Puts all options back to their initial values. The data control source stays the same, and
+   * so does the information on which options can be set.
+   * <p>
+   * Subclasses with options of their own should extend this method to restore them.
+   * 
+   * @see #hasChangedOptions()
+   */
+  public void restoreInitialOptions() {
+    // Writes the fields directly, as the setters ignore options that are not settable.
+    this.transactionalDCSupported = this.initialTransactionalDCSupported;
+    this.updateableDCSupported = this.initialUpdateableDCSupported;
+    this.managedDCSupported = this.initialManagedDCSupported;
+    this.queryMethodSupported = this.initialQueryMethodSupported;
+    this.generateMetadata = this.initialGenerateMetadata;
+    this.accessMode = this.initialAccessMode;
+  }
+  
+  /**
    *   Returns true if the command object matches this CreationInfo. The
    *   matching is computed based on the IStructureObject
    *
